Reading a recurring payment from a response handles missing and null fields badly. A JSON null label, description or date is read as the literal text "null". A missing amount becomes 0.0, even though a missing payment count correctly stays unset. If such a transaction is then sent back through apply, the server receives a label of "null" or an amount of zero that the response never contained.

Reading should treat an absent key and a JSON null the same way. Text stays empty, the amount stays null like the payment count, and dates stay 0, meaning no date is set.

The `read` method mixes two ways of getting optional values. It reads the label, description, amount and both dates with `node.path(key)` followed by `asText()` or `asDouble()`. `path` never returns Java null. For a missing key it returns a missing node, whose `asText()` is an empty string and whose `asDouble()` is 0.0. For a key that is present with JSON null, Jackson gives a `NullNode`, and `NullNode.asText()` returns the four-character string "null". So the code handles an absent key and a JSON null differently, and neither case lands where the rest of the class expects it.

The payments-remaining count is the one field done properly. It checks `has` and `isNull` first and leaves `mPaymentsRemaining` null otherwise. The amount right above it does not. Its own comment admits that a missing amount reads as 0.0, not null, and that is not harmless. The `apply` doc says null numbers are left out of the map. A read amount of 0.0 is not null, so a transaction read from a response without an amount and then passed back through `apply` sends `recurring_payment_amount` as zero. That amount never came from the server. The program does pass `RecurringTransaction` objects to `apply` when building requests, so a read-then-apply round trip is a realistic path.

The text fields have the matching problem with JSON null. Take a response holding `"label": null`. Today `mLabel` becomes "null". `apply` only skips null or empty strings, so it puts `label=null` into the request, and the label the user sees is the word "null". The description has the same flaw, though `apply` never sends it. The dates are worse. `start_date: null` hands the text "null" to `Britebex.getTimestampFrom`. That is probably not a parseable date, so depending on how that helper reacts it either throws out of `read` or yields some fallback value. The class doc says a start date of 0 means none is set, and a null date should end up there.

I want one rule for every optional field: an absent key and a JSON null mean the same thing. For each type that means the value the class already treats as "unset". The amount becomes a null `Double`, like the payment count. Label and description become an empty string. Both dates become 0.

I keep the empty string for text instead of switching to null on purpose. A missing label or description already reads as "" today, and code elsewhere in the app may call `getLabel().isEmpty()` or similar. Turning those into null would trade one bug for a possible NullPointerException in a caller. `apply` treats empty and null strings alike, so the empty string is just as safe to send back. Only the "null" text case changes.

I leave `recurring_id` and `token_id` alone. They use `get`, and the comment explains that a missing ID throws NullPointerException. Those two are required, and changing how a broken response fails is a separate decision. The two enums also stay as they are: `valueOf` on a missing or unknown name still throws IllegalArgumentException, and the comment describing that stays true. Reworking those would change which responses `read` rejects, and that goes beyond fixing the null handling.

To keep the checks consistent I add small private static helpers next to `read`. Each one looks the key up with `get`, treats a Java null or an `isNull()` node as absent, and otherwise converts with `asText`, `asDouble` or `asInt`. The payment count moves onto the integer helper. Its behaviour is unchanged: `has` plus `!isNull` is the same test as `get` returning non-null and not a `NullNode`. The date calls stay inline in `read` rather than going into a helper. I do not want to guess the declared signature of `Britebex.getTimestampFrom` beyond what the present assignments show, and `read` already compiles around it. When the text comes back empty, `read` sets 0 without calling it.

That last point has one consequence. An empty `start_date` string, or a missing key, used to reach `getTimestampFrom("")`. Now it goes straight to 0. The helper probably returned 0 or failed for an empty string anyway, and 0 is what the class doc defines as "no date", so this matches the intended contract. A non-empty date string still goes through `getTimestampFrom` exactly as before.

Here is an example: a response with `"recurring_id": "r1"`, `"token_id": "t1"`, `"recurring_schedule": "MONTHLY_1"`, `"status": "DISABLED"`, `"label": null`, no amount and no `recurring_payments_remaining`. Today it reads as label "null" and amount 0.0 with a null payment count. Applying it sends `recurring_id`, `token_id`, a zero `recurring_payment_amount`, `status`, `recurring_schedule` and `label` set to "null". After the fix it reads as label "" and amount null. Applying it sends `recurring_id`, `token_id`, `status` and `recurring_schedule` only. A well-formed response with `"recurring_payment_amount": 10.0` and `"label": "Dues"` reads exactly as before, 10.0 and "Dues". The existing assertions on amount, label, schedule, status and payment count therefore hold. The amount assertion unboxes a non-null `Double` as it does now.

Making `getRecurringAmount` able to return null after a read is the one change a caller can notice. It could already return null for a transaction built with the no-argument constructor, so the getter's contract does not really widen. I add short doc comments on the affected getters and extend the class doc so this is written down. The comments inside `read` about the amount and about `path` falling back to defaults become false, so I rewrite them to describe the new rule.

A test should pin down four things. A JSON null label and description read as empty strings. A missing or JSON null amount reads as null. A JSON null or missing `start_date` and `next_recurring_payment_date` read as 0. A transaction read from such a response, then applied to an empty map, produces no `label`, `recurring_payment_amount` or `start_date` entries. A second case should confirm that present values still come through unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * A recurring payment as read from a JSON response and written back as request fields. A start
- * date of 0 means no start date is set.
+ * date of 0 means no start date is set. When reading, an absent key and a JSON null are treated
+ * alike: the amount and payment count stay null, text stays empty and dates stay 0, so applying a
+ * transaction that was read never sends a value the response did not hold.
  */
 public class RecurringTransaction implements JacksonReader, Mappable {
 
@@ -66,6 +68,9 @@
         this.mSchedule = aSchedule;
     }
 
+    /**
+     * Empty when the response held no description or a JSON null.
+     */
     public String getDescription() {
         return mDescription;
     }
@@ -74,6 +79,9 @@
         this.mDescription = aDescription;
     }
 
+    /**
+     * Null when no amount has been set or the response held no amount or a JSON null.
+     */
     public Double getRecurringAmount() {
         return mRecurringAmount;
     }
@@ -90,6 +98,9 @@
         this.mPaymentsRemaining = aPaymentsRemaining;
     }
 
+    /**
+     * The start date in milliseconds, or 0 when no start date is set.
+     */
     public long getStartDate() {
         return mStartDate;
     }
@@ -106,6 +117,9 @@
         this.mNextPaymentDate = aNextPaymentDate;
     }
 
+    /**
+     * Null or empty when no label is set. A label read as a JSON null is empty, never "null".
+     */
     public String getLabel() {
         return mLabel;
     }
@@ -161,24 +175,48 @@
     @Override
     public void read(JsonNode node) throws IOException {
         // These two use get, which returns null for a missing key, so a missing ID throws
-        // NullPointerException. The other fields use path and fall back to defaults.
+        // NullPointerException. The other optional fields treat an absent key and a JSON null
+        // alike.
         this.mRecurringToken = node.get("recurring_id").asText();
         this.mTransactionToken = node.get("token_id").asText();
-        // A missing amount reads as 0.0, not null.
-        this.mRecurringAmount = node.path("recurring_payment_amount").asDouble();
-        // This stays null when the key is absent or JSON null, unlike the amount.
-        if (node.has("recurring_payments_remaining") && ! node.path("recurring_payments_remaining").isNull() )
-            this.mPaymentsRemaining = node.path("recurring_payments_remaining").asInt();
+        // Both numbers stay null when the key is absent or JSON null, so apply leaves them out.
+        this.mRecurringAmount = optionalDouble(node, "recurring_payment_amount");
+        this.mPaymentsRemaining = optionalInteger(node, "recurring_payments_remaining");
         // valueOf throws IllegalArgumentException when the field is absent or holds an unknown
         // name.
         this.mSchedule = RecurringSchedule.valueOf(node.path("recurring_schedule").asText());
         this.mStatus = RecurringPaymentStatus.valueOf(node.path("status").asText());
-        this.mDescription = node.path("recurring_schedule_description").asText();
-        this.mLabel = node.path("label").asText();
-
-        mStartDate = Britebex.getTimestampFrom(node.path("start_date").asText());
+        // An absent or JSON null text field reads as an empty string, never as the text "null".
+        this.mDescription = textOrEmpty(node, "recurring_schedule_description");
+        this.mLabel = textOrEmpty(node, "label");
+
+        // An absent, JSON null or empty date leaves 0, which means no date is set.
+        String startDate = textOrEmpty(node, "start_date");
+        mStartDate = startDate.isEmpty() ? 0 : Britebex.getTimestampFrom(startDate);
+        String nextPaymentDate = textOrEmpty(node, "next_recurring_payment_date");
         mNextPaymentDate =
-                Britebex.getTimestampFrom(node.path("next_recurring_payment_date").asText());
+                nextPaymentDate.isEmpty() ? 0 : Britebex.getTimestampFrom(nextPaymentDate);
+    }
+
+    private static String textOrEmpty(JsonNode aNode, String aKey) {
+        JsonNode value = aNode.get(aKey);
+        if (value == null || value.isNull())
+            return "";
+        return value.asText();
+    }
+
+    private static Double optionalDouble(JsonNode aNode, String aKey) {
+        JsonNode value = aNode.get(aKey);
+        if (value == null || value.isNull())
+            return null;
+        return value.asDouble();
+    }
+
+    private static Integer optionalInteger(JsonNode aNode, String aKey) {
+        JsonNode value = aNode.get(aKey);
+        if (value == null || value.isNull())
+            return null;
+        return value.asInt();
     }
 
 }
